The class can pack int, long, short, float and double arrays into bytes, but it has no way to turn those bytes back into arrays. Only String, boolean and Date arrays can be read back. Any code that loads one of these numeric blobs from the database has to re-implement the big-endian layout itself, and might get the width or byte order wrong. Each numeric encoder needs a matching reader that returns exactly the array that was written. The documentation should also state which reader goes with which encoder.

The encoding side of this utility is complete. There are getBytes overloads for String, double, long, short, int, float, boolean and Date arrays. Each numeric overload allocates a ByteBuffer of length times the element width, puts the array through the matching view buffer, and returns the backing array. That array holds the values big-endian, because a freshly allocated ByteBuffer defaults to big-endian order.

The decoding side covers only three of those layouts: stringArrayFromBytes, boolArrayFromBytes and dateArrayFromBytes. The class comment at the top says as much, naming the String, boolean and Date layouts as the ones the *FromBytes methods unpack. The other five numeric layouts are write-only as far as this class is concerned.

The persistence layer writes all eight array kinds. It probably reads back the three it can through this class and handles the numeric ones some other way, or not at all. That asymmetry is the gap. A stored format is only as reliable as its reader, and a reader kept next to its writer is the simplest way to keep the two in step.

I want five new static readers that mirror the existing pattern: doubleArrayFromBytes, longArrayFromBytes, shortArrayFromBytes, intArrayFromBytes and floatArrayFromBytes. The naming follows dateArrayFromBytes and stringArrayFromBytes, so anyone looking for the reader of getBytes(int[]) finds it by analogy.

Each one wraps the input, takes the typed view buffer, sizes the result from the view's remaining count and bulk-gets into it. dateArrayFromBytes already does this, but it uses limit() and a hasRemaining loop. Bulk get does the same thing with less code and no index variable to get wrong.

ByteBuffer.wrap produces a big-endian buffer, so the views read exactly what the encoders wrote. The byte order is implicit on both sides, the same way it is for Date. I considered setting the order explicitly. That would be harmless, but the encoders do not, and matching them line for line makes the symmetry obvious.

The stored format does not change at all. The encoders stay as they are, and no existing reader is touched. Every current call that writes a numeric array, and every call that reads strings, booleans or dates, behaves exactly as today. This matters because data already sitting in VARBINARY columns must decode with the new readers without migration.

For partial input, the typed view of a wrapped buffer has a capacity equal to the byte count divided by the element width, rounded down. Leftover bytes are therefore ignored rather than raising an error. That is the same behaviour dateArrayFromBytes documents, where 20 bytes give 2 dates. I keep it deliberately and state it in each reader's comment with a concrete count. For doubles and longs, 20 bytes give 2 values. For ints and floats, 10 bytes give 2. For shorts, 5 bytes give 2.

The alternative is to throw on a length that is not a multiple of the width. That would make these readers stricter than the Date one for no visible benefit, and it would be an inconsistent surprise inside one class.

An empty byte array gives an empty result array, since the view has no remaining elements. This matters because every getBytes overload turns a null array into new byte[0]. A null array written today therefore reads back as an empty array, not as null. That is the same outcome stringArrayFromBytes gives for an empty blob, and I note it in the comments rather than inventing a null convention the encoders cannot express.

A null byte array passed to a reader fails in ByteBuffer.wrap, just as it does for dateArrayFromBytes. I leave that alone to stay consistent with the existing readers.

Here are two examples. Under the present code, getBytes(new int[]{1, 2}) gives 00 00 00 01 00 00 00 02, and nothing in the class can turn that back into ints. With the new reader, intArrayFromBytes of those eight bytes wraps them, and the IntBuffer view has two elements, so the result is {1, 2}. Likewise getBytes(new long[]{1L}) is seven zero bytes followed by 01, and longArrayFromBytes returns {1L}. A three-byte input to shortArrayFromBytes yields a one-element array holding the first two bytes, with the third byte ignored.

For floats and doubles, both directions go through the same kind of view buffer on a heap byte array. The bits that went in should come back unchanged, including negative zero and infinities, so a round trip is exact rather than approximately equal.

The documentation needs to follow. The top-of-class comment now wrongly limits the readers to three layouts, so I rewrite that sentence to say each getBytes layout has a reader. The getBytes(double[]) comment already says the other numeric overloads follow the same pattern at their own widths. I extend it to say each has a matching *ArrayFromBytes reader, which also covers the float overload that has no comment of its own. The long, short and int comments each gain a short mention of their reader, in the same style as the Date comment that names dateArrayFromBytes. The new imports are DoubleBuffer, FloatBuffer, IntBuffer and ShortBuffer from java.nio, next to the ByteBuffer and LongBuffer imports already there.

Tests should pin down several things. There should be a round trip for each of the five types with non-trivial values, such as negative numbers, Integer.MIN_VALUE, Long.MAX_VALUE, Short.MIN_VALUE, NaN and -0.0f. Each reader should return an empty array for byte[0] and for the output of getBytes(null). Trailing bytes should be ignored, with 10 bytes into intArrayFromBytes giving 2 values. Finally, a test should check the exact big-endian decoding of a hand-written byte sequence, such as 00 01 giving short 1. That last check guards against anyone later switching either side to little-endian.

@@ -2,7 +2,8 @@
  * Supports reflection-based persistence and binary storage. It derives table and column names from
  * javax.persistence annotations and lists a class's persistable fields. getColumnName reads the
  * FieldAndType records that getTypedMappedFields builds. The getBytes overloads pack arrays into
- * big-endian bytes, and the *FromBytes methods unpack the String, boolean and Date layouts. Type
+ * big-endian bytes, and each layout they produce has a *FromBytes method that unpacks it: String,
+ * boolean, Date, double, long, short, int and float. Type
  * codes are mapped from type names by getRaptorType and to java.sql.Types by getJavaType. All
  * methods are static and share only the logger.
  */
@@ -20,7 +21,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -209,7 +214,8 @@
 	
 	/**
 	 * The view buffer shares the backing array, so array() holds the values in big-endian order, 8
-	 * bytes each. The other numeric overloads follow the same pattern at their own widths.
+	 * bytes each. The other numeric overloads follow the same pattern at their own widths, and each
+	 * has a matching *ArrayFromBytes reader; doubleArrayFromBytes reads this layout back.
 	 */
 	public static byte[] getBytes(double[] array){
 		byte[] bytes = null;
@@ -226,7 +232,7 @@
 	}
 	
 	/**
-	 * {1L} yields seven zero bytes followed by 01.
+	 * {1L} yields seven zero bytes followed by 01, which longArrayFromBytes reads back as {1L}.
 	 */
 	public static byte[] getBytes(long[] array){
 		byte[] bytes = null;
@@ -243,7 +249,7 @@
 	}
 	
 	/**
-	 * Two bytes per short, so {1} becomes 00 01.
+	 * Two bytes per short, so {1} becomes 00 01. shortArrayFromBytes reads this layout back.
 	 */
 	public static byte[] getBytes(short[] array){
 		byte[] bytes = null;
@@ -260,7 +266,7 @@
 	}
 	
 	/**
-	 * {1, 2} becomes 00 00 00 01 00 00 00 02.
+	 * {1, 2} becomes 00 00 00 01 00 00 00 02, which intArrayFromBytes reads back as {1, 2}.
 	 */
 	public static byte[] getBytes(int[] array){
 		byte[] bytes = null;
@@ -378,6 +384,62 @@
 			i++;
 		}
 		return dates;
+	}
+	
+	/**
+	 * Reads the layout written by getBytes(double[]): 8 big-endian bytes per value. As with
+	 * dateArrayFromBytes, trailing bytes that do not fill a whole value are ignored, so 20 bytes
+	 * give 2 doubles. Empty input, which is also what getBytes writes for null, gives an empty array.
+	 */
+	public static double[] doubleArrayFromBytes(byte[] bytes){
+		DoubleBuffer doubleBuffer = ByteBuffer.wrap(bytes).asDoubleBuffer();
+		double[] array = new double[doubleBuffer.remaining()];
+		doubleBuffer.get(array);
+		return array;
+	}
+	
+	/**
+	 * Reads the layout written by getBytes(long[]): 8 big-endian bytes per value, so seven zero
+	 * bytes followed by 01 give {1L}. Trailing bytes are ignored; 20 bytes give 2 longs.
+	 */
+	public static long[] longArrayFromBytes(byte[] bytes){
+		LongBuffer longBuffer = ByteBuffer.wrap(bytes).asLongBuffer();
+		long[] array = new long[longBuffer.remaining()];
+		longBuffer.get(array);
+		return array;
+	}
+	
+	/**
+	 * Reads the layout written by getBytes(short[]): 2 big-endian bytes per value, so 00 01 gives
+	 * {1}. Trailing bytes are ignored; 5 bytes give 2 shorts.
+	 */
+	public static short[] shortArrayFromBytes(byte[] bytes){
+		ShortBuffer shortBuffer = ByteBuffer.wrap(bytes).asShortBuffer();
+		short[] array = new short[shortBuffer.remaining()];
+		shortBuffer.get(array);
+		return array;
+	}
+	
+	/**
+	 * Reads the layout written by getBytes(int[]): 4 big-endian bytes per value, so
+	 * 00 00 00 01 00 00 00 02 gives {1, 2}. Trailing bytes are ignored; 10 bytes give 2 ints.
+	 */
+	public static int[] intArrayFromBytes(byte[] bytes){
+		IntBuffer intBuffer = ByteBuffer.wrap(bytes).asIntBuffer();
+		int[] array = new int[intBuffer.remaining()];
+		intBuffer.get(array);
+		return array;
+	}
+	
+	/**
+	 * Reads the layout written by getBytes(float[]): 4 big-endian bytes per value. Trailing bytes
+	 * are ignored; 10 bytes give 2 floats.
+	 */
+	public static float[] floatArrayFromBytes(byte[] bytes){
+		FloatBuffer floatBuffer = ByteBuffer.wrap(bytes).asFloatBuffer();
+		float[] array = new float[floatBuffer.remaining()];
+		floatBuffer.get(array);
+		return array;
 	}
 
 
